In the coupon sheet, tapping the claim button on a coupon gives no sign that anything is happening until the server answers. The row keeps its claim label the whole time, so a slow connection looks like a missed tap, and each further tap sends another claim for the same coupon.

While a claim is waiting, that coupon's button should show a dimmed in-progress label and further taps on it should do nothing. Success should lead to the use label as today, failure should bring the claim label back for a retry, and other coupons should stay usable.

The button on each row is drawn from one fact only, the coupon's receive status: "0" gives 点击领取 and anything else gives 立即使用. The click handler then reads that label back to decide what to do. Between the tap and the server's answer the status is still "0", so the label does not move and the handler still takes the claim branch. The row has no third state in which a claim has been sent but not settled, and that is the cause of both the silence and the repeated requests.

Take a coupon with status "0" and code "A1", tapped twice before the answer comes. Today both taps find 点击领取 and both call goodsDetailReceiveCoupon with "A1", while the row looks untouched. With the new state, the first tap records "A1" and sends the claim, the row rebinds to 领取中... at half opacity, and the second tap sends nothing. When the claim succeeds, the status becomes "1" and the row shows 立即使用, exactly as it does now.

I could write a special value into the receive status and let the existing bind logic pick it up. I don't want to: the bean belongs to a list the dialog shares with whoever opened it, and a temporary marker would leak into that data, where any value other than "0" already reads as claimed. Setting the text directly on the tapped holder is no better, because holders are reused while scrolling and the next bind of that coupon would put the claim label back while its claim is still waiting. So I keep the pending codes in a set owned by the dialog and let binding derive the label from it. The code is the natural key, since it is also what the claim request is made with.

The in-progress label fits the handler's existing shape. Because the branch is chosen from the label text, a string that matches neither 点击领取 nor 立即使用 makes the tap fall through, and the comment there should say that this is deliberate. That alone isn't enough, though. Asking the adapter to rebind does not redraw the row on the spot, so a fast second tap can still find the old label. The handler therefore has to stop when the code is already in the set, and adding to the set gives me that answer directly.

Order matters around the request. The code goes into the set and the rows are rebound before the call is made, so even a callback that fires immediately finds the code there to take out. Both callbacks have to remove it. Success already rebinds the rows, so it only needs the removal ahead of that. Failure currently just shows a toast and relies on the label never having changed, so now it also has to rebind, or the row would sit on the in-progress label. The toasts and the refresh event stay as they are.

Binding needs two precautions. The in-progress look applies only when the status is still "0", so a claimed coupon never shows it, and the opacity is set on every bind, because a reused holder could otherwise carry the dimming to another coupon. The background and text colour keep following the receive status alone.

One thing still has to be checked: the row recovers only if the request always ends in one of the two callbacks. If goodsDetailReceiveCoupon can return early without calling either, the button stays in progress for as long as this dialog object is used. The set also lives with the dialog, so a sheet built anew during a pending claim starts with the plain claim label. DetailActivity and the two fragments construct the dialog with a context and a list, and that constructor stays the same.

A test should hold the callback back and check that two taps produce one request and the in-progress label. It should then release a failure and expect 点击领取 at full opacity with a new tap sending a second request, and do the same with success, expecting 立即使用. A second coupon with another code should remain claimable while the first one waits.

@@ -3,7 +3,8 @@
  * open the goods it applies to. The constructor builds everything at once: it sets the header from
  * the first coupon, attaches an inline adapter over the coupon list, docks the window to the
  * bottom at full width, and sizes the list from the item count. Each row's action button is driven
- * by the coupon's receive status. A successful claim rewrites that status in the shared list,
+ * by the coupon's receive status and by whether a claim for it is still waiting for the server.
+ * A successful claim rewrites that status in the shared list,
  * rebinds the rows and posts a refresh event to other subscribers.
  */
 package com.dalraro.a21du.main.dialog;
@@ -36,8 +37,10 @@
 import com.dalraro.a21du.utils.StaticUtil;
 import com.dalraro.a21du.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,14 @@
     Context mContext;
     /**
      * Shared by the header and the adapter, and mutated in place when a claim succeeds, so this
-     * list is also the state that decides each row's button label.
+     * list, together with claimingCodes, is also the state that decides each row's button label.
      */
     private final List<DetailData.DataBeanX.InfoBean.CouponBean> coupon;
+    /**
+     * Codes of the coupons whose claim request has been sent but not answered yet. Kept here and
+     * not in the beans, because the list is shared with the caller.
+     */
+    private final Set<String> claimingCodes = new HashSet<>();
     private RecyclerView.Adapter<ViewHolder> adapter;
 
 
@@ -97,10 +105,19 @@
                 // fixed prefix followed by the end date.
                 holder.tv_item_coupon_validity.setText(TextUtils.equals("0", couponBean.getIs_date_limit()) ? "长期有效" : "有效期至" + couponBean.getEnd_date());
 
-                // Status "0" means not yet claimed and shows the claim label; any other status, or
-                // null, shows the use label. The two lines below key the background and colour on
-                // the same test.
-                holder.tv_item_coupon_use.setText(Objects.equals(couponBean.getReceive_status(), "0") ? "点击领取" : "立即使用");
+                // Status "0" means not yet claimed and shows the claim label, or the in-progress
+                // label while a claim for this coupon is waiting for the server. Any other status,
+                // or null, shows the use label. The background and colour below depend on the
+                // receive status alone.
+                boolean claiming = Objects.equals(couponBean.getReceive_status(), "0")
+                        && claimingCodes.contains(couponBean.getCoupon_code());
+                if (claiming) {
+                    holder.tv_item_coupon_use.setText("领取中...");
+                } else {
+                    holder.tv_item_coupon_use.setText(Objects.equals(couponBean.getReceive_status(), "0") ? "点击领取" : "立即使用");
+                }
+                // Set on every bind, because a reused holder may still be dimmed.
+                holder.tv_item_coupon_use.setAlpha(claiming ? 0.5f : 1f);
 
                 holder.tv_item_coupon_use.setBackgroundResource(Objects.equals(couponBean.getReceive_status(), "0") ? R.drawable.rectangle_gradient_orange_1_5_to_red_1_8_corner_12dp : R.drawable.arc_ff3737_25);
                 holder.tv_item_coupon_use.setTextColor(Objects.equals(couponBean.getReceive_status(), "0") ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff"));
@@ -111,8 +128,16 @@
                         // The branch is chosen from the label text set above rather than from the
                         // bean, so either label string must be changed here and in
                         // onBindViewHolder together, or taps on that row fall through both
-                        // branches and do nothing.
+                        // branches and do nothing. The in-progress label matches neither branch
+                        // on purpose, so taps are ignored while a claim is waiting.
                         if (holder.tv_item_coupon_use.getText().toString().equals("点击领取")) {
+
+                            // A quick second tap can arrive before the row is redrawn and still
+                            // see the claim label, so it is stopped here.
+                            if (!claimingCodes.add(couponBean.getCoupon_code())) {
+                                return;
+                            }
+                            notifyDataSetChanged();
 
                             // Claims the coupon on the server by its code. The callback keeps a
                             // reference to this bound bean, so it updates the right coupon even if
@@ -120,6 +145,7 @@
                             ShoppingCartManager.getInstance(getContext()).goodsDetailReceiveCoupon(couponBean.getCoupon_code(), new InsNetRequestCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    claimingCodes.remove(couponBean.getCoupon_code());
                                     // Setting status "1" and rebinding every row flips this row to
                                     // the use label, so the next tap opens the goods list instead
                                     // of claiming again.
@@ -135,8 +161,10 @@
 
                                 @Override
                                 public void onFailure(String code, String msg) {
-                                    // On failure the bean is left untouched, so the row keeps its
-                                    // claim label and the user can retry.
+                                    // On failure the bean is left untouched, so rebinding brings
+                                    // the claim label back and the user can retry.
+                                    claimingCodes.remove(couponBean.getCoupon_code());
+                                    notifyDataSetChanged();
                                     ToastUtil.showLong("领取失败");
                                 }
                             });
